The checklist type search window always narrows itself to active types when the caller leaves the active filter blank. A caller that wants the window to open on every type, retired ones included, has no way to say so, because a blank filter is taken to mean "use the default" and is overwritten before the first search. Let a caller choose, when creating the search, that a blank active filter stays blank. Windows that do not ask for this must keep opening on active types only, and a filter value already set must still be respected.

The window's starting state is decided in setDefaultFilterValues. If the bean's active value is blank, it is replaced with YesNoKey.YES.engVal(); if it holds anything, it is left alone. That is a sensible default for someone picking a type for new work, but it makes blank carry two meanings. A caller that never thought about the filter and a caller that deliberately wants no restriction hand over the same bean, and both get active types only.

The caller cannot work around this well. The constructor stores the bean and calls init() straight away, and according to the class comment the first search also runs during construction. By the time the caller holds the presenter, the value has been replaced in its own bean and the first query has gone out. Blanking the bean afterwards would mean a second search, and the form would probably still show the old value. So the choice has to arrive together with the other constructor arguments.

I considered a protected method that a subclass could override to switch the default off. ChecklistTypeManagerPresenter already extends this class, so the route is tempting. But the method would run inside the superclass constructor, before any subclass field is assigned, so an override could only safely return a constant. It would also force a plain caller to subclass just to express a preference. A setter is no better, since it would be called after init() has finished.

That leaves a second constructor with one more argument. A bare boolean would do the job, but a trailing true or false after five other arguments tells the reader nothing. I prefer a small nested enum, InitialActiveFilter, with ACTIVE_ONLY for today's behaviour and AS_SUPPLIED for leaving the bean untouched. The existing five-argument constructor stays and delegates with ACTIVE_ONLY, so existing callers, the manager's constructor included, compile as before and open on the same results.

Order matters in the new constructor. The chosen mode must be assigned before init() runs, next to the view and the bean; otherwise setDefaultFilterValues would see null and apply the default even for a caller that opted out. In setDefaultFilterValues itself I return early for AS_SUPPLIED and leave the existing condition and its comment as they are. A side effect is that a null mode behaves like ACTIVE_ONLY, which is the safer way to fall.

Take a bean whose active value is null, which I expect isBlank to count as blank. Under the present lines the condition holds and the bean ends up with YesNoKey.YES.engVal(), whoever created the window. Under the new lines the five-argument constructor gives exactly that result, while a caller passing AS_SUPPLIED finds null still in the bean after construction. Now take a bean already holding YesNoKey.YES.engVal(). The condition is false today and the value survives; with either mode it survives as well. The two modes therefore differ only for a blank value.

One thing lies outside this class and still has to be checked: how the table query and the form treat a blank active value. The present default only makes sense if a blank value means no restriction, so the query probably skips the condition in that case. The form is less certain. If the active field is a two-state control, it may show blank the same way as no, and could write a no back into the bean once the user touches it. That should be tried in a window before anyone adopts the new mode.

Two comments need to move with the behaviour. The class comment says construction defaults the active filter, which is no longer true for every caller, and the comment on init says defaults are applied so the form opens showing them. I reword both so that they also hold when the filter is kept as supplied. No window switches mode as part of this work; which ones should open on all types is a separate decision for each caller.

Tests should build the presenter with a mocked view whose addChecklistTypeTable returns a mocked table presenter, and then look at the bean. Three cases matter: the five-argument constructor with a blank value yields YesNoKey.YES.engVal(), AS_SUPPLIED with a blank value leaves it blank, and a preset value is unchanged in both modes. It is also worth capturing the bean's active value at the moment view.init is called, because that pins down that the mode is in place before the form is built.

@@ -1,7 +1,8 @@
 /*
  * Drives the checklist type search window. On construction it sets the caption, defaults the
- * active filter, builds the filter form over the caller's filter bean, then creates the table
- * presenter and runs the first search. The same filter bean goes to the form and to the table
+ * active filter unless the caller asked for it to stay as supplied, builds the filter form over
+ * the caller's filter bean, then creates the table presenter and runs the first search. The same
+ * filter bean goes to the form and to the table
  * presenter, so the values the form writes into it are what the table queries with. A search click
  * reruns the query from page one, and a clear click empties only the description filter.
  */
@@ -20,21 +21,45 @@
 
 public class ChecklistTypeSearchPresenter extends BasePresenter {
 
+	/**
+	 * What happens to a blank active filter when the window opens. A value the caller has already
+	 * set is kept either way.
+	 */
+	public enum InitialActiveFilter {
+		/** A blank filter is set to yes, so the window opens on active types only. */
+		ACTIVE_ONLY,
+		/** A blank filter stays blank, so the window opens without choosing active types for the caller. */
+		AS_SUPPLIED
+	}
+
 	private ChecklistTypeSearchView view;
 	private ChecklistType checklistTypeFilterData;
+	private InitialActiveFilter initialActiveFilter;
 	private ChecklistTypeTablePresenter checklistTypeTablePresenter;
 
 	public ChecklistTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			ChecklistTypeSearchView view, ChecklistType checklistTypeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, checklistTypeFilterData, InitialActiveFilter.ACTIVE_ONLY);
+	}
+
+	/**
+	 * Lets the caller decide whether a blank active filter is defaulted. The choice is taken here
+	 * because the form is built and the first search runs before construction finishes, so a later
+	 * change would come too late for both.
+	 */
+	public ChecklistTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			ChecklistTypeSearchView view, ChecklistType checklistTypeFilterData, InitialActiveFilter initialActiveFilter) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.checklistTypeFilterData = checklistTypeFilterData;
+		// Must be set before init, which reads it when it settles the filter values.
+		this.initialActiveFilter = initialActiveFilter;
 		init();
 	}
 
 	/**
-	 * Defaults are applied before view.init so the form opens showing them, and the table is added
-	 * last so it lands below the filter panel.
+	 * The active filter is settled before view.init, whether defaulted or kept as supplied, so the
+	 * form opens showing it, and the table is added last so it lands below the filter panel.
 	 */
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("TYPE_NP"));
@@ -45,6 +70,12 @@
 	}
 
 	private void setDefaultFilterValues() {
+		// A caller that asked for the filter as supplied gets it untouched, so a blank value stays
+		// blank.
+		if(initialActiveFilter == InitialActiveFilter.AS_SUPPLIED) {
+			return;
+		}
+
 		// If the active filter is blank, only active types are shown by default, while a value the
 		// caller already set is kept.
 		if(StringUtils.isBlank(checklistTypeFilterData.getActive())) {
